Saving student finance records always wipes the local table first, so storing one student's list discards every other student's rows. Let a caller limit the replacement to one matric number and leave the rest untouched. Saves that name no matric number must behave as they do today.

Today saveStudentFinanceDetail runs an unconditional DELETE on the student finance table and then inserts every item of the list, all in one transaction. Each row carries a matric number, yet the delete ignores it, so the method can only treat the list as the complete contents of the table. Suppose the table holds two rows for "A1" and one for "B2", and the list holds one new item for "A1". The present code leaves one row, and the "B2" row is gone. With the replacement limited to "A1", the delete removes only the two "A1" rows, so the result is the new "A1" row plus the untouched "B2" row.

I add an optional matricNo parameter that defaults to null, and null keeps the delete and the loop exactly as they are. I considered taking the matric number from the items, but an empty list could not say whose rows to clear, and existing full replacements would silently change meaning. A separate method would duplicate the transaction and the insert code. MoneyMattersActivity is Java and calls the method through INSTANCE with only the list, so the method needs @JvmOverloads to keep that one-argument signature available.

The scope has to apply to the inserts as well. If a call for "A1" also inserted a "B2" item from the list, the existing "B2" rows would stay and repeated saves would pile up duplicates. I therefore skip items whose matricNo differs, and the method's documentation says so. The matric number is bound as a parameter after clearBindings, because binding it earlier would lose it. An empty list with a matric number still commits, but it clears only that student's rows, so the comment about leaving the table empty needs rewording.

A test should pin down the "A1" and "B2" case, a mixed list where the "B2" item is skipped, an empty list for "A1", and a call without a matric number that still replaces everything. It is also worth checking that a failing insert in a scoped save leaves the old "A1" rows in place, since the delete shares the transaction.

@@ -1,7 +1,8 @@
 /*
- * Replaces the whole local student finance table with a given list in one transaction, and
- * supplies the SQL to create and drop that table. saveStudentFinanceDetail opens the database
- * through the shared DatabaseManager. It deletes every row, inserts one row per item with compiled
+ * Replaces the whole local student finance table, or only the rows of one matric number, with a
+ * given list in one transaction, and supplies the SQL to create and drop that table.
+ * saveStudentFinanceDetail opens the database through the shared DatabaseManager. It deletes the
+ * rows being replaced, inserts one row per item in scope with compiled
  * statements, and closes the statements and the database in finally. The CREATE and DROP strings
  * are only returned, so the caller must execute them, and createTable must have run before a save.
  */
@@ -25,7 +26,12 @@
      */
     internal var iso8601Format: DateFormat = AppConstant.DATE_FORMATTER
 
-    fun saveStudentFinanceDetail(studentFinanceList: List<StudentFinance>): Boolean {
+    /**
+     * Replaces every row, or only the rows of [matricNo] when it is given. In that case, items in
+     * the list that belong to another matric number are skipped.
+     */
+    @JvmOverloads
+    fun saveStudentFinanceDetail(studentFinanceList: List<StudentFinance>, matricNo: String? = null): Boolean {
         var success = false
         val db = databaseManager.openDatabase()
         val currDate = Date()
@@ -48,20 +54,27 @@
             sqlColumn +
             ") VALUES (?,?,?,?,?,?,?,?,?);"
 
-        val deleteSQL = "DELETE FROM " + StudentFinanceTable.TABLE_NAME
+        val deleteSQL = "DELETE FROM " + StudentFinanceTable.TABLE_NAME +
+            (if (matricNo == null) "" else " WHERE " + StudentFinanceTable.COLUMN_MATRIC_NO + " = ?")
 
         val insertStatement = db.compileStatement(insertSQL)
         val deleteTableStatement = db.compileStatement(deleteSQL)
         try {
             // The delete and the inserts share this transaction. If any step throws, the catch
             // ends it without setTransactionSuccessful, so the old rows stay and the method
-            // returns false. An empty list still commits, leaving the table empty and returning
-            // true.
+            // returns false. An empty list still commits, only clearing the rows being replaced,
+            // and returns true.
             db.beginTransactionNonExclusive()
             deleteTableStatement.clearBindings()
+            if (matricNo != null) {
+                deleteTableStatement.bindString(1, matricNo)
+            }
             deleteTableStatement.execute()
 
             for (s in studentFinanceList) {
+                // Another student's rows were not deleted, so inserting here would duplicate them
+                if (matricNo != null && s.matricNo != matricNo) continue
+
                 // Amount is stored in cents: format to two decimals and drop the point
                 val formattedAmount = String.format(Locale.US, "%.2f", s.amount)
                 // For example, 12.5 formats to "12.50" and parses to 1250, and -3.1 becomes -310.
